The applicant list in the manage dialog can only grow or be emptied as a whole. When one person withdraws a request, or it has already been dealt with, their row stays and can still be picked and confirmed. Emptying the list instead loses everyone else and the current choice.

We want to take out one applicant by e164 and learn whether anyone was taken out. Other rows and a choice on them must stay. If the chosen applicant goes, the choice goes too and the check listener hears of it. A tap on a row already gone must select nobody.

The adapter offers two ways to change its contents after construction. addApplicant appends someone whose e164 is not yet in the list, and clearApplicant empties the list, sets mSelApplicant to null and refreshes everything. Nothing lies between the two. An application to manage a conference is a short-lived thing, though: a person can withdraw it, leave, or be handled elsewhere while the list is open, and the adapter has no way to reflect that for one person.

The consequence is more than a stale row. The dialog that owns this adapter enables its confirm control when getSelApplicant is not null, re-evaluates that from the check callback, and hands the same getSelApplicant value on when the user confirms. So an applicant who is gone can still be chosen and passed along.

Take a list with A at 100, B at 200 and C at 300, with A selected, and let B withdraw. With the present methods the only route is clearApplicant followed by adding A and C again. That leaves mSelApplicant null, so the user's choice of A is lost although A has nothing to do with B leaving. With a targeted removal, the lookup for 200 gives index 1, the list becomes A and C, mSelApplicant is still A, the callback stays silent because nothing about the selection changed, and the caller gets true.

Now take the same list with B selected and remove 200 again. The entry at index 1 goes, mSelApplicant equals the removed entry and becomes null, and the listener is called. The dialog then re-reads a null selection and disables its confirm control without any new wiring on its side. Without that call the control would stay enabled over an empty choice, which is the trap I most want to avoid. A second removal of 200 finds nothing, returns false and triggers neither a refresh nor a callback.

I key the removal on e164 and not on an ApplyMan instance. addApplicant already treats e164 as the identity of an entry, and a withdrawal notice most likely carries the number and not the object that was added earlier. Since addApplicant refuses a number that is already present, at most one entry can match, so stopping at the first hit is enough. The search loop now inside addApplicant is exactly the search I need, so I move it into indexOfApplicant and let both methods use it; two copies of the matching rule could drift apart.

Moving the loop must not alter addApplicant. It still calls equals on the new applicant's e164 for each entry, so a null e164 still fails once the list has an entry and still passes when the list is empty. An unknown number is still appended and followed by a full refresh, and a known one is still skipped. For the removal itself I return false on a null number, since no one can be meant by it, and that matches the way addApplicant quietly ignores a null applicant.

For the redraw I use notifyItemRemoved and not notifyDataSetChanged. A toggle needs the full refresh because the previously checked row has to be redrawn unchecked. A removal is different: if the selected row goes, no other row was checked, and if another row goes, the checked one keeps its state. No remaining row needs a new bind, and the user sees one row leave where a full refresh would make the whole list jump.

That choice depends on the rows below the gap surviving a shift without a rebind. They do, because the click listener set in onBindViewHolder captures applyMan and not the position. After B goes, C moves from position 2 to position 1 and its existing listener still toggles C. I extend the comment there to say so, because someone switching that lambda to use position would otherwise break removal without noticing.

The targeted notification also makes a timing gap matter. Between the removal and the end of its animation the old row can still be on screen, and a click may already be queued for it. Its listener still holds the removed applicant, so toggleSelection as it stands would select someone who is no longer in the list and bring back the very problem I am solving. I therefore have toggleSelection return at once when the list does not contain the applicant. Every row that is really in the list passes that check, because it was bound from an entry of that list.

The same guard covers a tap that lands just after clearApplicant and before the rows have gone. Today such a tap sets a selection on an emptied list; afterwards it does nothing and does not call the listener. That is a small change in behaviour, but it follows the same rule that only someone listed can be selected, and I see no caller that could sensibly want the old result. clearApplicant itself stays as it is, including that it does not call the listener. A caller that clears does so deliberately and knows the selection is gone, and an extra callback there would surprise existing code.

Order inside the removal matters. The list and mSelApplicant are both updated before the RecyclerView is notified, and the listener is called last. A listener that reads getSelApplicant or getItemCount from the callback therefore gets the state after the removal, and it could even close the dialog when the count has reached zero. Since the null check on mOnCheckClickListener is now needed in two places, I put it into notifySelectionChanged, so an adapter without a listener can remove entries safely too. The comment on onCheck should state both occasions, because its name alone suggests only a tap.

The selection is compared with equals, as toggleSelection already does. I have to check that ApplyMan's equals does not treat two people with different numbers as the same; it probably compares the number or the instance, and either works here. Like the other mutators, the new method has to run on the main thread, so whoever handles the withdrawal message must call it from there.

Tests should pin down the selection rules first: removing an unselected applicant keeps the selection and makes no callback, removing the selected one yields null and exactly one callback, and the callback already reads null. Beyond that, an unknown or null number returns false and leaves the count alone, the order of the remaining entries holds, a removed number can be added again, and clicking a row view bound before its applicant was removed leaves getSelApplicant unchanged. A duplicate add should still be ignored, to guard the shared search.

@@ -1,9 +1,11 @@
 /*
  * Lists applicants in a RecyclerView with a checkbox each, allowing at most one selection. The
  * list starts with the constructor's applicant, if any. addApplicant adds entries and skips any
- * whose e164 is already present. clearApplicant empties the list and drops the selection. A row
- * tap goes through toggleSelection, which rebinds every row so only the selected one shows
- * checked, then calls OnCheckClickListener so the caller can read getSelApplicant.
+ * whose e164 is already present. removeApplicant takes out the one entry with a given e164 and
+ * leaves the others, and a selection on one of them, alone. clearApplicant empties the list and
+ * drops the selection. A row tap goes through toggleSelection, which rebinds every row so only the
+ * selected one shows checked, then calls OnCheckClickListener so the caller can read
+ * getSelApplicant. The same callback fires when removeApplicant drops the selected entry.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.adapter;
 
@@ -44,6 +46,11 @@
     }
 
     private void toggleSelection(ApplyMan applyMan, View view) {
+        // A removed row can stay on screen until its removal is laid out and animated, and can
+        // still be tapped in that time. Selecting it would bring back an applicant who is gone.
+        if (!list.contains(applyMan)) {
+            return;
+        }
         // Tapping the selected applicant clears the selection; tapping another one replaces it.
         // Example: with A selected, tapping A leaves none, and tapping B selects B.
         if (mSelApplicant != null && mSelApplicant.equals(applyMan)) {
@@ -54,6 +61,13 @@
         // A full refresh is needed because the previously checked row must also be redrawn
         // unchecked.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, to read getSelApplicant again.
+     */
+    private void notifySelectionChanged() {
         if (mOnCheckClickListener != null) {
             mOnCheckClickListener.onCheck();
         }
@@ -73,7 +87,8 @@
         holder.cbCheck.setChecked(mSelApplicant != null && mSelApplicant.equals(applyMan));
         holder.name.setText(applyMan.name);
         // The tap is bound to the whole row, and toggling goes through toggleSelection rather than
-        // the checkbox's own state.
+        // the checkbox's own state. The listener holds the applicant and not the position, because
+        // removeApplicant shifts the rows below the removed one without rebinding them.
         holder.itemView.setOnClickListener(v -> toggleSelection(applyMan, v));
     }
 
@@ -86,20 +101,55 @@
         if (applyMan == null) {
             return;
         }
-        boolean exist = false;
-        for (ApplyMan applicant : list) {
-            // Duplicates are matched by e164 alone, and equals is called on the new applicant's
-            // e164, so it must be non-null.
-            if (applyMan.e164.equals(applicant.e164)) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
+        // Duplicates are matched by e164 alone.
+        if (indexOfApplicant(applyMan.e164) >= 0) {
             return;
         }
         list.add(applyMan);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the applicant with the given e164, for one who has withdrawn or has already been
+     * dealt with, and keeps the other entries in their order. If that applicant was selected, the
+     * selection is dropped and OnCheckClickListener is called; a selection on anyone else stays.
+     *
+     * @param e164 the number the applicant was added with
+     * @return true if an entry was removed, false if nobody in the list has that e164
+     */
+    public boolean removeApplicant(String e164) {
+        if (e164 == null) {
+            return false;
+        }
+        int index = indexOfApplicant(e164);
+        if (index < 0) {
+            return false;
+        }
+        ApplyMan removed = list.remove(index);
+        boolean wasSelected = mSelApplicant != null && mSelApplicant.equals(removed);
+        if (wasSelected) {
+            mSelApplicant = null;
+        }
+        // Only this row goes away. No other row changes its check, so none has to be rebound.
+        notifyItemRemoved(index);
+        // Called last, so that the listener already finds the new list and selection.
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the applicant with this e164, or -1 if there is none. equals is
+     * called on the argument, so it must be non-null unless the list is empty.
+     */
+    private int indexOfApplicant(String e164) {
+        for (int i = 0; i < list.size(); i++) {
+            if (e164.equals(list.get(i).e164)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearApplicant() {
@@ -125,6 +175,11 @@
     }
 
     public interface OnCheckClickListener {
+        /**
+         * Called after a row tap, and after removeApplicant has dropped the selected applicant.
+         * getSelApplicant already returns the new selection, or null. clearApplicant does not
+         * call it.
+         */
         void onCheck();
     }
 }
